A mistyped word after -action= or -get= disappears without trace. The configuration records that the parameter appeared but keeps the value it already had, so a misspelt -get looks exactly like a request for the article group list. The program that starts us then receives the wrong answer, or none, with no hint why. The start configuration should be able to say, as readable text, which action or get word it did not recognise and which words it accepts. When nothing is wrong, that text should be empty. Everything that works today must keep its results.

The two parsers that matter here are setActionFromValue and setGetFromValue. Each one sets its found flag as soon as the argument contains the parameter name, strips the name with its equals sign, and compares what is left against a series of literal words without regard to case. If one word matches, the code is stored. If none matches, the method simply ends.

That silent end is the gap. The comment on the action parser says openly that an unknown word sets foundActionParam but leaves action unchanged. The get parser behaves the same way, and there it hurts more: get defaults to the first constant of its group, which is GET_ARTICLEGROUP_LIST with the value 0. A real request for the group list and a misspelt request for anything else end in the same state, with the flag true and get at 0.

The found flags cannot settle this. They were made to tell an explicit choice from the default, but they only answer whether the parameter appeared, not whether its word meant anything. The callers in faktura_root branch on isFoundActionParam and isFoundGetParam and then compare the codes, so a typo is probably served as a group list request on the get side and falls past the known codes on the action side.

I could make the found flags false for an unknown word. That would change what existing callers receive: a start with a broken -action would no longer enter the action branch, and would probably carry on as an ordinary start. I could also throw from the parser, but the constructor feeds it every argument, and a start that limps along today would then fail outright. Neither belongs in a change that is meant to add information, so the flags and the codes keep their present meaning and the unknown word is remembered beside them.

Remembering the word alone is only half useful. Someone who typed saveArtikel needs to see saveArticle next to it, so the text should list the accepted words. With the present shape those words exist only as literals inside separate ifs, and a list for the message would have to repeat all of them. Two copies would drift as soon as somebody adds an action. I therefore put the words in two arrays, ACTION_WORDS and GET_WORDS, and let both the lookup and the message read from them.

The index in each array is the code. For get this fits exactly, because the values 0 to 9 each have one word. For action no word maps to 0, so the first element is null. The lookup calls equalsIgnoreCase on the typed value with the array element as its argument, and that returns false for null, so the empty slot can never match. A map from word to constant would state the pairing more explicitly, but it needs considerably more lines for the same effect. The price of the arrays is that their order matters, and the comment above them says so.

Take -get=unitLst as an example. Under the present lines foundGetParam becomes true, the value is unitLst, none of the ten comparisons holds, and get stays at 0. Under the new lines the flag and get end the same way, but findCode returns -1 and unknownGetWord holds unitLst. The description then reads Unknown word for -get: "unitLst", known words: followed by the ten get words, from articleGroupList to grouplessArticleList.

For a correct input such as -action=saveArticle, the present lines store ACTION_SAVE_ARTICLE, which is 3. The new lines find saveArticle at index 3 and store 3 as well, and unknownActionWord is null. The description is the empty string, so a caller only has to test its length. Different capitals, such as SAVEARTICLE, still match.

Repeated parameters need a rule. A later argument already overwrites an earlier one for the same parameter, so a recognised word clears the remembered unknown one: -get=unitLst followed by -get=unitList leaves get at 2 and nothing to report. In the opposite order get stays at 2, as it does now, and unitLst is reported, which is right because the last wish was not understood.

The loose matching with contains needs care. A path such as -file=/tmp/x-action-1.xml contains -action, so it reaches the action parser and sets the flag today. I leave that alone, but it would be wrong to announce a file path as a misspelt action, especially when a valid -action stands beside it. So a word is only remembered when the argument starts with the parameter name. The lookup itself does not get this restriction, because that could change which arguments are accepted now.

Two degenerate forms remain. With -action= the value is empty, which the present code skips with its length check. An empty string matches no word, so the check can go without changing action, and the empty word is reported in quotes. With a bare -action nothing is stripped, because the equals sign is missing, so the reported word is -action itself. That looks slightly odd but shows precisely what was typed.

Both parameters can be wrong in one start, so the description carries one line for each, action first, separated by a line break. I build it from a small helper that takes the parameter name, the remembered word and the word array, which keeps both lines worded alike. I do not print anything from here, since deciding whether the text goes to a dialog, a log or the answer file is the business of whoever starts the program. Until such a caller asks for it, the start itself behaves as before.

Some comments have to move with the code. The one on the get codes says that the matching word stands in setGetFromValue, and the one on that method speaks of separate ifs; both would become false. The opening comment should also mention the new description, because it explains what the found flags can and cannot tell.

A test should walk through all eighteen words and pin the code each one yields, since the array order now carries that meaning and a swapped pair would compile happily. Beyond that it should pin that unitLst leaves get at 0 with the flag set and appears in the text, that a later valid word empties the text, that a path containing -action is not reported, and that null arguments give an empty text.

@@ -4,7 +4,8 @@
  * parse methods. Each method reacts only to arguments containing its parameter name, so a later
  * argument overwrites an earlier one for the same parameter. get and action default to the first
  * constant of their group, and the found flags record whether such a parameter appeared at all, so
- * an explicit choice can be told apart from the default.
+ * an explicit choice can be told apart from the default. A word after -action= or -get= that is
+ * not known leaves the code as it was; describeUnknownWords then names it and the known words.
  */
 package de.bridalin.faktura;
 
@@ -18,7 +19,7 @@
 
     /**
      * Codes stored in get. Each value from 0 to 9 has exactly one matching word in
-     * setGetFromValue.
+     * GET_WORDS.
      */
     public static final int GET_ARTICLEGROUP_LIST = 0;
     public static final int GET_ARTICLESUBGROUP_LIST = 1;
@@ -45,6 +46,20 @@
     public static final int ACTION_DELETE_ARTICLE = 7;
     public static final int ACTION_DELETE_SYNC_ARTICLE = 8;
 
+    /**
+     * The words accepted after -action= and -get=. The index of a word is its code, so the order
+     * must follow the constants above. Action code 0 has no word.
+     */
+    private static final String[] ACTION_WORDS = {
+        null, "openDocument", "createDocument", "saveArticle", "saveArticlePrice",
+        "saveUnit", "saveSyncArticle", "deleteArticle", "deleteSyncArticle"
+    };
+    private static final String[] GET_WORDS = {
+        "articleGroupList", "articleSubGroupList", "unitList", "syncArticleList",
+        "articleListBySource", "unitById", "currentPriceOfArticleById",
+        "articleListByGroupId", "articleListBySubgroupId", "grouplessArticleList"
+    };
+
     private int get = GET_ARTICLEGROUP_LIST;
     private int action = ACTION_START_NORMAL;
     private String id = null;
@@ -56,6 +71,11 @@
      */
     private boolean foundGetParam = false;
     private boolean foundActionParam = false;
+    /**
+     * The last word that was not recognised, or null if there was none or a known word followed.
+     */
+    private String unknownActionWord = null;
+    private String unknownGetWord = null;
 
     /**
      * Null or empty args leave every default in place. Each argument goes through all five
@@ -77,81 +97,38 @@
      * Matching uses contains, so the parameter name may stand anywhere in the argument. replaceAll
      * then removes every occurrence of -action=, and the remainder is compared without regard to
      * case. For -action=saveArticle the value is saveArticle and action becomes 3. An unknown
-     * word, or -action without =, sets foundActionParam but leaves action unchanged.
+     * word, or -action without =, sets foundActionParam but leaves action unchanged. It is kept
+     * for describeUnknownWords only if the argument starts with -action, so that a path which
+     * merely contains the name is not reported.
      */
     public void setActionFromValue(String arg) {
         if (arg != null && arg.length() > 0 && arg.contains(PARAM_ACTION)) {
             foundActionParam = true;
             String actionValue = arg.replaceAll(PARAM_ACTION + "=", "");
-            if (actionValue != null && actionValue.length() > 0) {
-                if (actionValue.equalsIgnoreCase("openDocument")) {
-                    // The literals 1 and 2 equal ACTION_OPEN_DOCUMENT and ACTION_CREATE_DOCUMENT.
-                    this.action = 1;
-                }
-                if (actionValue.equalsIgnoreCase("createDocument")) {
-                    this.action = 2;
-                }
-                if (actionValue.equalsIgnoreCase("saveArticle")) {
-                    this.action = ACTION_SAVE_ARTICLE;
-                }
-                if (actionValue.equalsIgnoreCase("saveArticlePrice")) {
-                    this.action = ACTION_SAVE_ARTICLE_PRICE;
-                }
-                if (actionValue.equalsIgnoreCase("saveSyncArticle")) {
-                    this.action = ACTION_SAVE_SYNC_ARTICLE;
-                }
-                if (actionValue.equalsIgnoreCase("saveUnit")) {
-                    this.action = ACTION_SAVE_UNIT;
-                }
-                if (actionValue.equalsIgnoreCase("deleteArticle")) {
-                    this.action = ACTION_DELETE_ARTICLE;
-                }
-                if (actionValue.equalsIgnoreCase("deleteSyncArticle")) {
-                    this.action = ACTION_DELETE_SYNC_ARTICLE;
-                }
+            int code = findCode(ACTION_WORDS, actionValue);
+            if (code >= 0) {
+                this.action = code;
+                this.unknownActionWord = null;
+            } else if (arg.startsWith(PARAM_ACTION)) {
+                this.unknownActionWord = actionValue;
             }
         }
     }
 
     /**
      * Works like setActionFromValue, but with -get=; for example, -get=unitById sets get to 5. The
-     * checks are separate ifs, but the words all differ, so at most one of them matches.
+     * words in GET_WORDS all differ, so at most one of them matches.
      */
     public void setGetFromValue(String arg) {
         if (arg != null && arg.length() > 0 && arg.contains(PARAM_GET)) {
             foundGetParam = true;
             String getValue = arg.replaceAll(PARAM_GET + "=", "");
-            if (getValue != null && getValue.length() > 0) {
-                if (getValue.equalsIgnoreCase("articleGroupList")) {
-                    this.get = GET_ARTICLEGROUP_LIST;
-                }
-                if (getValue.equalsIgnoreCase("articleSubGroupList")) {
-                    this.get = GET_ARTICLESUBGROUP_LIST;
-                }
-                if (getValue.equalsIgnoreCase("unitList")) {
-                    this.get = GET_UNIT_LIST;
-                }
-                if (getValue.equalsIgnoreCase("syncArticleList")) {
-                    this.get = GET_SNYC_ARTICLE_LIST;
-                }
-                if (getValue.equalsIgnoreCase("articleListBySource")) {
-                    this.get = GET_ARTICLE_LIST_BY_SOURCE;
-                }
-                if (getValue.equalsIgnoreCase("articleListByGroupId")) {
-                    this.get = GET_ARTICLE_LIST_BY_GROUPID;
-                }
-                if (getValue.equalsIgnoreCase("articleListBySubgroupId")) {
-                    this.get = GET_ARTICLE_LIST_BY_SUBGROUPID;
-                }
-                if (getValue.equalsIgnoreCase("grouplessArticleList")) {
-                    this.get = GET_ARTICLE_LIST_GROUPLESS;
-                }
-                if (getValue.equalsIgnoreCase("currentPriceOfArticleById")) {
-                    this.get = GET_CURRENT_PRICE;
-                }
-                if (getValue.equalsIgnoreCase("unitById")) {
-                    this.get = GET_UNIT_BY_ID;
-                }
+            int code = findCode(GET_WORDS, getValue);
+            if (code >= 0) {
+                this.get = code;
+                this.unknownGetWord = null;
+            } else if (arg.startsWith(PARAM_GET)) {
+                this.unknownGetWord = getValue;
             }
         }
     }
@@ -242,4 +219,41 @@
     public void setFoundActionParam(boolean foundActionParam) {
         this.foundActionParam = foundActionParam;
     }
+
+    /**
+     * Names each -action or -get word that was not recognised, together with the known words, one
+     * line per parameter. The text is empty if there is nothing to report.
+     */
+    public String describeUnknownWords() {
+        StringBuilder text = new StringBuilder();
+        appendUnknownWord(text, PARAM_ACTION, unknownActionWord, ACTION_WORDS);
+        appendUnknownWord(text, PARAM_GET, unknownGetWord, GET_WORDS);
+        return text.toString();
+    }
+
+    private static void appendUnknownWord(StringBuilder text, String param, String word, String[] knownWords) {
+        if (word != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("Unknown word for " + param + ": \"" + word + "\", known words:");
+            for (String knownWord : knownWords) {
+                if (knownWord != null) {
+                    text.append(" ").append(knownWord);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of value in words without regard to case, or -1 if it is not there.
+     */
+    private static int findCode(String[] words, String value) {
+        for (int i = 0; i < words.length; i++) {
+            if (value.equalsIgnoreCase(words[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
